Code that shows details of a remote file cannot get its creation time, although the bean already stores it. Callers should be able to read that time, both raw and as readable text. A file with no known creation time must give no text instead of a misleading date around 1970.

RemoteFileBean holds a creation time in createTime, but the property is private, so no code outside the class can read it. Its neighbours folderFileNum and picWidth are already readable from outside, with a private setter. A screen that wants to show when a remote file was created therefore has no direct way to do so, even though the bean holds the value.

I make createTime follow the same pattern: public to read, private to set. That alone would leave a trap, because -1 marks a value never filled in and formatTime accepts any Long. A caller that passes createTime straight to formatTime gets 1969-12-31 23:59:59 for -1 in UTC, which looks like a real date. So I also add formatCreateTime, which returns null when no time is known and otherwise delegates to formatTime. I do not put the check into formatTime itself, because it returns a non-null String for any timestamp, and changing that would alter what its present callers get.

The limit is createTime <= 0L, not just a comparison with -1. A task that carries 0 most likely has no creation time to report, and 0 would print as 1970-01-01 00:00:00 in UTC. The cost is that a real time at or before the epoch also gives null, which I accept for this text; the raw property still returns the exact number. The recent-use directory needs a remark in the comment, because its createTime is the task's end time, so a caller may prefer not to label it as a creation time.

With the new code, a bean from the empty constructor, such as PreviewProviderTest builds, has a readable createTime of -1, and formatCreateTime returns null. A bean whose createTime is 1700000000000 gives 2023-11-14 22:13:20 in UTC, the same text that formatTime gives for that number. A test should pin down null for -1 and for 0, and for a positive value it should compare the result with formatTime instead of a fixed string, since the formatter uses the default time zone.

@@ -29,9 +29,11 @@
         private set
     /**
      * -1 marks a value never filled in, which is what the empty constructor leaves here and in the
-     * counters below.
+     * counters below. For the recent-use directory createTime is the task's end time, not a
+     * creation time of its own.
      */
-    private var createTime = -1L
+    var createTime = -1L
+        private set
     var folderFileNum = -1
         private set
     var picWidth = -1
@@ -115,6 +117,17 @@
     }
 
     /**
+     * createTime as readable text, or null when no creation time is known. Both -1 (never filled
+     * in) and 0 count as unknown, because they would otherwise print as a date around 1970.
+     */
+    fun formatCreateTime(): String? {
+        if (createTime <= 0L) {
+            return null
+        }
+        return formatTime(createTime)
+    }
+
+    /**
      * True only when an alias exists and differs from the display name; a null alias counts as no
      * difference.
      */
